Artist rows carry a name but no notion of where that name belongs in an A–Z list. A screen that sorts on the raw name files "The Harbour Lights" under T and pushes "Élan Vital" behind everything starting with Z. Artists should offer a shared alphabetical order, plus the heading each one falls under. Both should ignore case, accents and a leading "The", "An" or "A". Names that don't start with a letter should sit together under "#", ahead of the letters. Equal names need a repeatable order. The stored values, construction and displayed name must stay as they are.

ArtistEntity is an immutable row with public fields, and `name` is a plain String copied from the constructor argument. The class says how two rows are equal and how a row prints, but nothing about how rows are ordered. Any list that wants A–Z has to compare `name` itself, and any fast scroller or sticky header has to cut a letter out of it. If two screens do this separately, they will probably disagree.

The raw comparison is also a poor one for artist names. `String.compareTo` works on character values, so "The Harbour Lights" against "Ivory Radio" gives 'T' minus 'I', which is 11, and the first artist lands after the second. Someone looking for it under H finds nothing. "Élan Vital" starts with character 201, while 'Z' is 90, so it follows every plain Latin capital. A name written in lower case also sorts after all names that start with a plain Latin capital.

I want one comparison key from which both the order and the heading are derived. `sortKey()` decomposes the name to NFD, strips the combining marks, upper-cases with `Locale.ROOT`, trims, and drops one leading article. With that, "The Harbour Lights" becomes "HARBOUR LIGHTS" and compares to "IVORY RADIO" as 'H' minus 'I', which is -1. Its heading is "H". "Élan Vital" becomes "ELAN VITAL", with heading "E". The `name` field itself is untouched, so screens go on showing what they show now.

Upper-casing rather than lower-casing is deliberate. The heading is then simply the first code point of the key, with no second case conversion that could map two different key letters to one heading. Strings that share their first code point are contiguous in lexicographic order, so a heading can never appear twice among the letters. `Locale.ROOT` matters too, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital and change the order.

Names that do not begin with a letter need their own rule. "99 Lanterns" has a key starting with a digit, which precedes 'A', while "_Static" starts with an underscore, which comes after 'Z'. Both belong under "#", so comparing keys alone would put that group at both ends of the list. `ALPHABETICAL` therefore looks first at whether each key starts with a letter and puts the others ahead. Only within the same group does it compare the keys.

The article match includes its trailing space, so "Theatre Nine" stays under T and an artist called just "The" keeps the key "THE". Only one article is removed, which leaves "The The" as "THE" rather than an empty key. Since the text is trimmed beforehand, something always remains after the article, and a second trim takes care of a doubled space. The cost is that a foreign name starting with "A " is treated as English; I accept that, as the row has no language field to consult.

A null or empty name should not bring down a whole list. The constructor assigns what it receives without checking, so the key falls back to an empty string and the row goes under "#". Two rows with the same key, such as "Ember" and "The Ember", are separated by `id`, which gives the same sequence on every load. I assume `id` is always present, since it is probably the row's key. The comparator can return zero for rows that `equals` tells apart, for example two versions of one artist with different bios, so its comment warns against using it to detect changes or in a sorted set.

I considered storing the key in a field filled by the constructor, which would save work during a sort. I prefer to compute it on request. Rows are built from network data and from database queries, many of them probably never sorted, and an extra field would raise the question of whether it belongs in equality and printing. A `Collator` would be the other route, but it orders without yielding a heading, and its rules follow whichever locale it is given, so heading and order could drift apart.

Making the class implement `Comparable` would also work, but it would declare this the natural order, and that should normally agree with `equals`. A named comparator leaves other orders open, by album count for instance. Callers that construct a row with the seven arguments or read `name` and `albumCount` need nothing new. Stripping marks gives a coarser order in scripts where they carry more weight than in Latin, which seems tolerable for a browse list.

A test should sort "Zephyr", "_Static", "The Harbour Lights", "élan vital", "99 Lanterns" and "Ivory Radio" and expect "99 Lanterns", "_Static", "élan vital", "The Harbour Lights", "Ivory Radio", "Zephyr", with headings "#", "#", "E", "H", "I", "Z". It should also pin "Theatre Nine" and "The" to T, a null name to "#", and the `id` tie-break in both argument orders. One run under a Turkish default locale would guard the use of `Locale.ROOT`.

@@ -1,9 +1,15 @@
 /*
  * Holds one artist row as an immutable value with seven public final fields. equals, hashCode and
  * toString are built from all of those fields, in the same order. The constructor takes albumCount
- * as its second argument, ahead of the string fields.
+ * as its second argument, ahead of the string fields. ALPHABETICAL and sectionLabel order and
+ * group artists by name for lists, ignoring case, accents and a leading English article.
  */
 package ir.telraren.app.data.db;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +18,26 @@
 import app.worker.ErrorNotifier;
 
 public final class ArtistEntity {
+
+    private static final String OTHER_SECTION = "#";
+    private static final String[] LEADING_ARTICLES = {"THE ", "AN ", "A "};
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Orders artists for an A-Z list. Names that do not start with a letter come first, so each
+     * section is one unbroken run. Ties are settled by id. Only name and id are looked at, so a
+     * result of 0 does not mean that equals holds; do not use this in a sorted set.
+     */
+    public static final Comparator<ArtistEntity> ALPHABETICAL = (left, right) -> {
+        String leftKey = left.sortKey();
+        String rightKey = right.sortKey();
+        boolean leftHasLetter = startsWithLetter(leftKey);
+        if (leftHasLetter != startsWithLetter(rightKey)) {
+            return leftHasLetter ? 1 : -1;
+        }
+        int result = leftKey.compareTo(rightKey);
+        return result != 0 ? result : left.id.compareTo(right.id);
+    };
 
     public final String id;
     public final String slug;
@@ -33,6 +59,18 @@
         this.avatarUrl = avatarUrl;
         this.albumCount = albumCount;
         this.nsfw = nsfw;
+    }
+
+    /**
+     * Returns the heading this artist falls under in a list sorted by ALPHABETICAL: the first
+     * letter of the sort key, or "#" when the key does not start with a letter.
+     */
+    public final String sectionLabel() {
+        String key = sortKey();
+        if (!startsWithLetter(key)) {
+            return OTHER_SECTION;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -93,4 +131,23 @@
         return sb.append(this.avatarUrl).append(", albumCount=").append(this.albumCount).append(", nsfw=")
                 .append(this.nsfw).append(")").toString();
     }
+
+    // Upper case, so that the first code point of the key can serve as the section label as is.
+    private String sortKey() {
+        if (this.name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(this.name, Normalizer.Form.NFD);
+        String key = COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+        for (String article : LEADING_ARTICLES) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length()).trim();
+            }
+        }
+        return key;
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && Character.isLetter(key.codePointAt(0));
+    }
 }
